The dialog for editing a route lists one quantity field per packaging type, but it never shows how many pieces they add up to. Warehouse staff who check a load against a counted total have to add the fields up by hand, and a mistyped quantity is easy to miss before saving. Show the total under the packaging rows, labelled "Skupaj". It should be correct as soon as the rows appear, follow every keystroke, and count each field exactly as saving does. What gets saved must not change.

When the packaging types and existing items have loaded, the dialog clears container on the main thread and fills it with rows. Each row has a label and an EditText called etQty, which starts with the stored quantity if there is one to show and otherwise displays only the hint "0". Nothing relates one field to another, so the dialog never says how much packaging the route carries altogether. The person editing has to work that out, even though every number needed is already on the screen.

Take a route with two packaging types, where the first has 5 stored and the second has nothing. Today the dialog shows "5" in one field and the hint in the other, and typing 12 into the second changes only that field. With the total in place, "Skupaj: 5" appears under the rows when they are built. Typing "1" and then "2" takes it to "Skupaj: 6" and then "Skupaj: 17".

The total must agree with what saving does with the same text. The save handler turns each field into a number with toIntOrNull and falls back to 0, so an empty field counts as 0, and so does text too long for an Int, such as "99999999999". If the total used a rule of its own, the two could drift apart later. I therefore move that expression into a small private function, readQuantity, and call it from both places. The explanation of the fallback moves with it, and the save handler still gets the same Int for any text.

I considered having the total walk the children of container the way the save handler does. That would repeat the row lookup and the tag check for a sum that needs neither. The code that builds the rows already holds each etQty, so it can collect them in a list as it goes and add up that list. The sum then depends only on the fields and not on the shape of a row.

To follow typing, every field gets the same TextWatcher, and only its afterTextChanged does any work. I attach it after the stored quantity has been set, so filling in the fields does not trigger a recalculation for each row. One explicit updateTotal call after the loop produces the first value. That call also covers a route with nothing stored, where no text change would ever fire, and a dialog with no packaging types, which shows "Skupaj: 0".

The sum needs a wider type than the fields do. Each field can hold any value up to the Int maximum, so two fields of 2000000000 would wrap around to -294967296 in Int arithmetic. Folding from 0L gives 4000000000 instead. Such quantities are unrealistic for packaging, but a negative total would be a silly thing to show, and the wider type costs nothing. The individual quantities stay Int, because that is what the save handler collects.

The total goes into container after the last row, so it sits directly under the numbers it sums and needs no change to the dialog layout. This does put a child into container that is not a packaging row. It is a plain TextView with no tag, and the save handler only accepts LinearLayout children, so it never becomes a quantity to write. I note this next to the new view, because the placement relies on it. The view is created only after removeAllViews has run, so the clearing cannot remove it.

A test should open the dialog with stored quantities 5 and none, and expect 5 at first and 17 after 12 is entered in the second field. Clearing the first field should then give 12, and an over-long number should count as 0. It should also save with the total present and check that only the packaging types reach the database. WarehouseTest already builds this activity with Robolectric, so such a case probably fits there, though I still have to check how MySqlClient can be given known data.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -167,6 +169,12 @@
         adapter.updateRoutes(filtered)
     }
 
+    /**
+     * Quantity typed into one packaging row. Empty or unparsable text counts as 0; for example,
+     * "" gives 0 and "12" gives 12.
+     */
+    private fun readQuantity(field: EditText): Int = field.text.toString().toIntOrNull() ?: 0
+
     private fun showAddMovementDialog(route: Route) {
         // The view is inflated with a null parent because the AlertDialog hosts it.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_movement, null)
@@ -183,6 +191,24 @@
 
              withContext(Dispatchers.Main) {
                  container.removeAllViews() // Clear just in case
+
+                 // Added below the rows. It is not a LinearLayout, so the save handler skips it.
+                 val tvTotal = TextView(this@WarehouseMovementsActivity)
+                 tvTotal.setTextColor(Color.BLACK)
+                 tvTotal.textSize = 14f
+                 val qtyFields = mutableListOf<EditText>()
+
+                 // Summed as Long because several large quantities can exceed the Int range.
+                 fun updateTotal() {
+                     val total = qtyFields.fold(0L) { sum, field -> sum + readQuantity(field) }
+                     tvTotal.text = "Skupaj: $total"
+                 }
+
+                 val totalWatcher = object : TextWatcher {
+                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                     override fun afterTextChanged(s: Editable?) = updateTotal()
+                 }
 
                  // Each row holds a label weighted to fill the width and the quantity field as its
                  // second child. The save handler depends on exactly this shape and on the Int
@@ -215,10 +241,16 @@
                          etQty.setText(currentQty.toString())
                      }
                      etQty.hint = "0"
+                     // Attached after the pre-fill; the first total is set once all rows exist.
+                     etQty.addTextChangedListener(totalWatcher)
+                     qtyFields.add(etQty)
                      row.addView(etQty)
 
                      container.addView(row)
                  }
+
+                 updateTotal()
+                 container.addView(tvTotal)
              }
         }
 
@@ -251,9 +283,7 @@
                      val etQty = row.getChildAt(1) as? EditText ?: continue
                      val packagingTypeId = row.tag as? Int ?: continue
 
-                     // Empty or unparsable text counts as 0; for example, "" gives 0 and "12"
-                     // gives 12.
-                     val qty = etQty.text.toString().toIntOrNull() ?: 0
+                     val qty = readQuantity(etQty)
                      updates[packagingTypeId] = qty
                  }
 
